The community media view model factory builds its host and sets all of its work going in one call, and only then hands the host back. Code that creates the factory gets no chance to attach to a new host before its jobs are launched, and cannot tell a freshly started host from one that already existed. Let whoever creates the factory optionally be told twice per host: once when it is built but nothing has been launched, and once when startup has been kicked off. Existing three-argument creation must keep working exactly as it does now.

The factory's job is to turn a parent community and a picker flag into a running EventsHost. The order is fixed and spelled out in the class comment: name refresh, start, page observation, a transition-state listener, initialization, and then the lazy initializer with the owner reference. All of that happens inside a single invoke, and the host leaves the method only on the final return. From outside, there is one visible moment, and it comes after everything has been launched.

That is awkward for a screen that wants to attach something of its own to the host. The earliest it can do so is after invoke returns, by which time the name refresh and the initialization are already launched. Whether an early event is really missed depends on how quickly those jobs emit and on whether the observers replay state, which I would have to check. The ordering alone is enough to say that the screen cannot guarantee it was attached first.

The second half of the need is knowing that a host is new. The factory is handed to ActivityUtils.createViewModelFactory together with EventsHost.class, so the screen does not call invoke itself. Most likely the view model machinery calls it only when no host exists yet, and the screen then receives a host either way. Work that belongs to a first start, such as recording when startup was launched, has no natural place today.

I want two moments, because they answer different questions. The first is directly after the EventsHost constructor returns and before the first scope is fetched for the name refresh. At that point the host is complete as an object and this method has launched nothing for it. The second is directly after the lazy initializer receives host.ownerRef, just before the return. Anything between those two would expose the order of the inner steps to callers, and I would rather keep that order private to the factory.

For the shape, I considered a plain Function1, since the class already implements that type. It would take an Object and need a cast on the caller's side, and two of them side by side in a constructor are easy to swap without the compiler noticing. A small nested interface, StartupCallback, with onHostCreated and onHostStarted both typed to EventsHost, avoids both problems. Giving the two methods empty default bodies lets a caller implement only the one it cares about.

Another option the code suggests is to return the host unstarted and let the caller start it. That would hand every caller the fixed sequence to get right, and it would change what the present caller receives. Keeping the sequence here and announcing its two ends is the smaller step and leaves ownership of startup where it is.

Compatibility rests on the constructor. The existing call passes a factory, a CommunityJid and a boolean, so that signature stays and delegates to a new four-argument one with a shared callback that does nothing. With (factory, parent, false), the present code builds the host, launches the jobs, calls init and returns the host. The new code does the same with two empty calls around the startup work, so the result and the order of the existing steps are unchanged. Using a do-nothing instance also means invoke needs no branch for the absent case.

Now take a caller that passes a callback which adds "created" to a list in onHostCreated and "started" in onHostStarted. Today there is no fourth parameter, so such a call does not compile, and the nearest substitute can add a single entry after invoke has returned. With the new constructor, one invoke leaves the list holding created, started, in that order, and both calls receive the same host that invoke returns. Invoking the same factory a second time builds a second host and adds the same pair again.

Exceptions deserve a thought. If onHostCreated throws, the exception leaves invoke before this method has launched any job, so no startup work is left behind. If onHostStarted throws, the jobs are already launched and the host is never returned, which would leave work running on a host nobody received. I do not want to swallow a caller's exception silently, so the interface comment says plainly that the second method should not throw.

The word started also needs care. Name refresh and initialization are launched as coroutines, so by the time onHostStarted runs they may well still be in progress. The method promises that everything has been set going, and says nothing about data being loaded. I state that in its comment, because a reader could easily take it as a ready signal. Likewise, an observer attached in onHostCreated is registered ahead of the factory's own transition-state listener, which is precisely the early position being asked for.

The comments have to follow. The class comment should mention the optional callback around the sequence, and the closing remark about when the host is returned should include the last notification. A test should pin down that onHostCreated comes before the name refresh is launched, that onHostStarted comes after init has received the owner reference, that both see the returned instance, and that the three-argument constructor still yields a started host.

@@ -4,6 +4,8 @@
  * from them. It then starts the host's work in a fixed order: name refresh, start, page
  * observation, a transition-state listener, initialization, and finally the lazy initializer given
  * the owner reference. Each coroutine is launched in a scope obtained from the host itself.
+ * An optional StartupCallback is told about the host once before any of this work begins and once
+ * after all of it has been set going.
  */
 package app.parcel;
 
@@ -16,12 +18,40 @@
     public final AssistedFactory assistedFactory;
     public final CommunityJid parentGroup;
     public final boolean attachmentPickerMode;
+    public final StartupCallback startupCallback;
+
+    // Used when the creator of the factory does not ask to be told about startup.
+    private static final StartupCallback NO_CALLBACK = new StartupCallback() {};
+
+    /**
+     * Receives each host this factory builds, at both ends of its startup. Both methods are called
+     * from within invoke, once per host, and do nothing unless overridden.
+     */
+    public interface StartupCallback {
+
+        /**
+         * The host is built, but the factory has not launched any of its work yet. Observers
+         * attached here are in place before the first job starts. An exception thrown here leaves
+         * invoke before anything is launched.
+         */
+        default void onHostCreated(EventsHost host) {
+        }
+
+        /**
+         * All startup work has been launched and the host is about to be returned. The launched
+         * jobs may still be running, so this does not mean that any data is loaded. It should not
+         * throw, because the host would then be running without ever being returned.
+         */
+        default void onHostStarted(EventsHost host) {
+        }
+    }
 
     @Override
     public final Object invoke(Object obj) {
         AssistedFactory factory = assistedFactory;
         CommunityJid parent = parentGroup;
         boolean pickerMode = attachmentPickerMode;
+        StartupCallback callback = startupCallback;
         // The cast requires the factory to be a FactoryImpl; its bundle supplies both the app-wide
         // dependencies and the service providers.
         ServiceBundle bundle = ((FactoryImpl)factory).bundle;
@@ -61,6 +91,10 @@
                 pickerMode
         );
 
+        // This has to stay ahead of the first launch, so that whatever the callback attaches to the
+        // host is in place before any job runs.
+        callback.onHostCreated(host);
+
         ArEffectScope scope = ViewModelScopeHelper.getScope(host);
         IoDispatcher refreshDispatcher = host.refreshDispatcher;
         // The name refresh runs on the host's refresh dispatcher and is launched before start is
@@ -88,15 +122,27 @@
         ArEffectScope scope2 = ViewModelScopeHelper.getScope(host);
         SuspendResultMapper.launchWithResult(integer, refreshDispatcher, new CommunityMediaViewModel$initialize$1(host, null), scope2);
         ((ViewModelInitializer) host.lazyInit.getValue()).init(host.ownerRef);
-        // The host is returned only after every job has been launched and the lazy initializer has
-        // received the owner reference.
+        // The callback hears of the started host, and the host is returned, only after every job has
+        // been launched and the lazy initializer has received the owner reference.
+        callback.onHostStarted(host);
         return host;
     }
 
     public CommunityMediaViewModelFactory(AssistedFactory assistedFactory, CommunityJid parentGroup, boolean attachmentPickerMode) {
+        this(assistedFactory, parentGroup, attachmentPickerMode, NO_CALLBACK);
+    }
+
+    // The callback must not be null; creators that do not need one use the constructor above.
+    public CommunityMediaViewModelFactory(
+            AssistedFactory assistedFactory,
+            CommunityJid parentGroup,
+            boolean attachmentPickerMode,
+            StartupCallback startupCallback
+    ) {
         super(1);
         this.assistedFactory = assistedFactory;
         this.parentGroup = parentGroup;
         this.attachmentPickerMode = attachmentPickerMode;
+        this.startupCallback = startupCallback;
     }
 }
